Settings stored for a mail account can be written and read, but never taken away. Once a key has been saved for an account and mail type, its row stays in the settings provider forever. The only way to "clear" it is to save a null or empty value over it. When an account is removed, all of its rows are left behind.

We need a way to delete a single setting, so that a later load returns null and a later save starts fresh. We also need a way to delete every setting of one account. Deletion must match rows exactly as saving and loading do.

Today the class offers two operations on the settings provider. saveSetting counts the rows that match key, account and mailType, then updates their value or inserts a new row and returns 2. loadSetting queries the value column with the same three-part selection and returns the first match, or null. Nothing ever calls delete on the resolver. A row, once inserted, can change its value but can never disappear.

That has two consequences. First, a caller that wants to reset a setting to "not set" can only save null over it. loadSetting does return null afterwards, so reads look right. But the row is still there, and the next saveSetting for that key takes the update branch instead of the insert branch. Second, account-wide cleanup is impossible. The program passes a real mailAccountId for account settings and -1L for settings that belong to no account. When an account goes away, every row keyed on its id stays in the provider, and nothing here can remove them.

A concrete case shows the difference. Say account 5, mailType 1 and key "sign" have a stored row. Under the present lines, saveSetting(resolver, 5, 1, "sign", null) finds count 1, updates the value to null, and returns the update count, 1. The row survives, and a later saveSetting with "abc" updates it again and returns 1. With a per-key delete, removing that key returns the number of deleted rows, 1. A following loadSetting returns null because the cursor has no row. The next saveSetting with "abc" finds count 0, inserts, and returns 2, exactly as for a key that was never stored.

The per-key delete has to use exactly the matching rule that saving and loading use. Otherwise it could leave rows that loadSetting would still find. Right now that rule is a string literal typed out twice, once in each method. I am lifting it into a single class constant, SETTING_SELECTION, with the same text, "key = ? and account = ? and mailType = ? ". Both existing methods will use it, and so will the new removeSetting. The argument order stays key, account, mailType, which matches how both methods already build their selectionArgs. Saving and loading behave the same as before, since the SQL text is identical.

removeSetting takes the same parameters as loadSetting, namely resolver, accountid, foldersId and key, with foldersId filling mailType as it does elsewhere. It returns the count from resolver.delete. It deletes every matching row, not only the first. loadSetting only ever returns the first match, so leaving duplicates behind would make an older value reappear after a "delete". I am making it synchronized on the class like saveSetting. That way a delete can never land between saveSetting's count and its insert within this process. This is the same guarantee the class comment already promises for two saves.

For account cleanup I am adding removeAccountSettings(resolver, accountid). It deletes on "account = ? " alone, so every key and every mailType of that account goes in one provider call. I considered taking foldersId here too, but removing an account means clearing all of its mail types. A caller that wants one key already has removeSetting. Passing -1 deletes the rows stored for no account. That is a legitimate but sweeping action, so I am spelling it out in the method's doc comment rather than forbidding it. This method is synchronized as well, for the same reason.

Nothing existing changes signature or result. saveSetting still returns the update count or 2, and loadSetting still returns the first value or null. Every existing call that passes mailAccountId or -1L compiles and behaves as before. The file header comment describes the class as reading and writing only, and says the lock covers "two saves". I am updating it so it mentions the two deletions and says the class lock now covers saves and deletes together. No stored format changes: the columns, the key strings and the mailType values stay as they are. The new methods only remove rows.

Alternatives the code suggests are weaker. Saving an empty string as a "deleted" marker leaves rows behind and makes loadSetting return "" instead of null. Callers currently treat null as unset. Deleting inside saveSetting when value is null would silently change what saveSetting(…, null) returns today: 1 for an update would become a delete count, or 2 would become 0. Callers may rely on that, so the delete belongs in its own methods.

A test against a provider should pin several things down. Saving then removing a key returns 1, and loadSetting then gives null. Removing a key that was never saved returns 0. Removing one key leaves other keys and other mailTypes of the same account alone. After removeSetting, saveSetting takes the insert path and returns 2. removeAccountSettings for account 5 clears rows for all mail types of 5 and leaves rows of account 6 and of -1L untouched.

@@ -3,7 +3,10 @@
  * matched on key, account and mailType, and the foldersId argument fills mailType. saveSetting
  * counts the matching rows first and then updates or inserts; it is synchronized on the class, so
  * two saves in this process never check and insert at the same time. loadSetting returns the first
- * matching value, or null.
+ * matching value, or null. removeSetting deletes every row of one key, so a later load returns
+ * null and a later save inserts again; removeAccountSettings deletes every row of one account.
+ * Both deletions are synchronized on the class too, so they never fall between a save's check and
+ * its insert.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 
     private final static String TAG = "" == null ? "SettingUtil" : "";
 
+    // Matches the rows of one setting; the arguments are key, account and mailType, in that order.
+    private final static String SETTING_SELECTION = "key = ? and account = ? and mailType = ? ";
+
     /**
      * 保存设置值
      * 
@@ -26,7 +32,7 @@
      */
     public final static synchronized int saveSetting(ContentResolver resolver, long accountid,
             int foldersId, String key, String value) {
-        final String selection = "key = ? and account = ? and mailType = ? ";
+        final String selection = SETTING_SELECTION;
         // Ends as the number of rows updated, or 2 after an insert.
         int result = 0;
         String[] selectionArgs = { key, String.valueOf(accountid) ,String.valueOf(foldersId)};
@@ -54,9 +60,42 @@
         return result;
     }
 
+    /**
+     * 删除设置值
+     * 
+     * @param resolver
+     * @param accountid
+     * @param foldersId
+     * @param key
+     * @return the number of rows deleted
+     */
+    public final static synchronized int removeSetting(ContentResolver resolver, long accountid,
+            int foldersId, String key) {
+        String[] selectionArgs = { key, String.valueOf(accountid) ,String.valueOf(foldersId)};
+        // Every matching row goes, so an older duplicate can not come back on the next load.
+        return resolver.delete(PeSettingsUris.getSettingsUri(), SETTING_SELECTION, selectionArgs);
+    }
+
+    /**
+     * 删除账户的全部设置值
+     * 
+     * Deletes the rows of every key and mailType of the account. Passing -1 deletes the settings
+     * that are kept for no account.
+     * 
+     * @param resolver
+     * @param accountid
+     * @return the number of rows deleted
+     */
+    public final static synchronized int removeAccountSettings(ContentResolver resolver,
+            long accountid) {
+        final String selection = "account = ? ";
+        String[] selectionArgs = { String.valueOf(accountid) };
+        return resolver.delete(PeSettingsUris.getSettingsUri(), selection, selectionArgs);
+    }
+
     public final static String loadSetting(ContentResolver resolver, long accountid,
             int foldersId,String key) {
-        final String selection = "key = ? and account = ? and mailType = ? ";
+        final String selection = SETTING_SELECTION;
         String[] selectionArgs = { key, String.valueOf(accountid) ,String.valueOf(foldersId)};
         Cursor c = resolver.query(PeSettingsUris.getSettingsUri(),
                 new String[]{"value"}, selection, selectionArgs, null);
